Rows in the channel and category lists can only be bound as a whole. When just the selected category, a favourite mark or a playback progress changes, the adapter offers nothing lighter than a full rebind, which also resets texts, click handlers and the thumbnail. Assigning selectedId alone redraws nothing.

The adapter should let its owner change the selected category, or re-read the favourite and progress of one channel or of every row, with only those parts of the affected rows updated in place. Full binds must look as they do today, and existing callers must keep working untouched.

The adapter mixes two kinds of information in a single bind. One kind belongs to the row as long as the list stands: a category's name, a channel's name and extra text, its thumbnail, the click handlers. The other kind moves while the list stays the same: which category equals selectedId, whether Prefs.isFavorite says yes for a channel, and what Prefs.getProgressPercent returns. Today both are written in the same pass, so refreshing the second kind means redoing the first.

The selection shows it most plainly. selectedId is a plain var, and assigning it notifies nobody. The comparison category.id == selectedId only runs inside the bind, so a highlighted row stays highlighted until something asks for that row to be bound again. An owner therefore has to know which rows to notify, or notify everything. Favourites and progress have the same shape: both are read from Prefs at bind time, and a value that changes afterwards stays invisible until the next bind.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the pending objects for a row that is still bound. If the list is empty, the row needs a complete bind. The default item animator also reuses the same holder when a payload is present, instead of cross-fading between two holders, which matters on a screen driven by focus. So I define a private StateChanged marker, send it with the notifications, and let a payload bind write only the state.

The state itself needs one home, otherwise the full and the partial bind would drift apart. I move the isSelected assignment into a bindState on CategoryHolder, and the favourite visibility, progress value and progress visibility into a bindState on ChannelHolder. Both paths call them. The conditions stay as they are: the favourite icon is VISIBLE or GONE according to isFavorite, and the progress bar is GONE when progress is zero or below and VISIBLE otherwise.

For owners I want three entry points, because they know different things. select(id) is for the category list: it stores the new id and updates only the rows whose id matches the old or the new one. refreshState(channel) is for a single channel, for instance after a long press that toggles a favourite. refreshStates() covers everything, which suits coming back from playback, when the owner may not know which progress values moved.

I consider giving selectedId a custom setter that notifies by itself. It would be shorter, but it changes what a plain assignment does today. An owner that assigns it and then notifies on its own would suddenly trigger extra notifications, and one that assigns it before filling items, or during a layout pass, could run into trouble. A separate function leaves the property as it is, and I say in its comment that assigning it redraws nothing.

I also consider comparing old and new lists with DiffUtil. That answers a different question. Here the list is the same and the items are the same objects; the favourite and the progress come from Prefs, so comparing items would probably find no difference at all. Diffing would also need snapshots of values that the adapter does not keep.

Take categories with ids "a", "b" and "c", with "a" selected. Assigning selectedId = "b" today leaves "a" highlighted on screen, and notifying the whole list to move the highlight sets three texts and three click handlers again. With select("b"), previous is "a", so positions 0 and 1 receive StateChanged. The first becomes unselected, the second selected, and the third is not notified. Calling select("b") a second time returns at once because the id is unchanged.

Take a channel bound with progress 0, whose bar is GONE, and suppose Prefs now gives 40. At present nothing changes until the row is bound again, and that bind sets the name and extra text and goes on to load the thumbnail. With refreshState(channel), the payload bind sets progress to 40 and makes the bar VISIBLE, and leaves the name, the extra text and the image alone. If the value later falls back to 0, the same call sets the bar to 0 and hides it.

Two rows may carry items with the same key, so refreshState walks the whole list and notifies every match instead of stopping at the first. Prefs probably identifies a channel by that key too, in which case stopping early would leave a second row out of date. The filters check the row type, so calling select on a channel list or refreshState on a category list matches no row, where a blind cast would throw.

Payloads can be merged before the next layout. If a full notification arrives alongside a state one, RecyclerView hands over an empty list and the complete bind runs. I also fall back to it when any payload is not StateChanged, so a notification sent with some other object keeps getting what it gets now. Rows that are off screen are bound in full when they next appear, and they read the current values then.

One limit has to be clear: the light path assumes that items has not changed. The category click handler captures the category at bind time, so swapping items and then only refreshing state would leave an old handler in place. Owners that replace the list must keep notifying in the usual way. Likewise, assigning selectedId directly without notifying and then calling select would leave the row highlighted before that assignment untouched, since select only knows the latest value.

Nothing has to move elsewhere for this to compile: both constructors, selectedId and items keep their form, and the activities that build a season list and a grid from this adapter can adopt the new calls when it suits them. A test should register an AdapterDataObserver and check that select notifies exactly the old and new positions and is silent for the same id, that refreshState reaches both rows sharing a key, and that an empty list notifies no row. A second should bind a row with StateChanged and confirm that the state updates while the title text stays, then bind with an unknown payload and expect the complete result.

@@ -10,6 +10,9 @@
 import com.bumptech.glide.Glide
 import com.symelix.player.R
 
+/** Notification où seul l'état d'une ligne change : sélection, ou favori et progression. */
+private object StateChanged
+
 /** Adaptateur à deux modes : 0 = catégories, 1 = chaînes. */
 class ChannelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -20,7 +23,10 @@
     @JvmField val listener: Function<*>
     /** Mode 1 : action de l'appui long (position, item). */
     @JvmField val longClickListener: ((Int, Item) -> Any?)?
-    /** Mode 0 : id de la catégorie sélectionnée. */
+    /**
+     * Mode 0 : id de la catégorie sélectionnée. L'affecter ne redessine rien ; [select] met aussi
+     * à jour les lignes concernées.
+     */
     var selectedId: String? = null
     @JvmField var items: List<*>
 
@@ -39,6 +45,37 @@
         items = emptyList<Any>()
     }
 
+    /** Mode 0 : sélectionne la catégorie [id] et met à jour l'ancienne et la nouvelle ligne. */
+    fun select(id: String?) {
+        val previous = selectedId
+        if (id == previous) return
+        selectedId = id
+        notifyStateWhere { it is Category && (it.id == previous || it.id == id) }
+    }
+
+    /**
+     * Mode 1 : relit le favori et la progression de [channel]. Plusieurs lignes peuvent partager
+     * une même clé : toutes sont mises à jour.
+     */
+    fun refreshState(channel: Item) {
+        val key = channel.key()
+        notifyStateWhere { it is Item && it.key() == key }
+    }
+
+    /**
+     * Relit l'état de toutes les lignes, par exemple au retour de la lecture. Si [items] a changé,
+     * il faut une notification complète.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, StateChanged)
+    }
+
+    private inline fun notifyStateWhere(matches: (Any?) -> Boolean) {
+        items.forEachIndexed { position, row ->
+            if (matches(row)) notifyItemChanged(position, StateChanged)
+        }
+    }
+
     override fun getItemCount(): Int = when (mode) {
         0 -> items.size
         else -> items.size
@@ -51,6 +88,18 @@
         else -> super.getItemId(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than StateChanged.
+        if (payloads.isEmpty() || payloads.any { it !== StateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (mode) {
+            0 -> (holder as CategoryHolder).bindState(items[position] as Category, selectedId)
+            else -> (holder as ChannelHolder).bindState(items[position] as Item)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -59,8 +108,7 @@
                 val category = items[position] as Category
                 val title = holder.title
                 title.text = category.name
-                // Only the category whose id equals selectedId is marked selected.
-                title.isSelected = category.id == selectedId
+                holder.bindState(category, selectedId)
                 title.setOnClickListener { (listener as (Category) -> Unit)(category) }
             }
             else -> {
@@ -71,15 +119,7 @@
                 holder.extra.text = extra ?: ""
                 holder.extra.visibility = if (extra.isNullOrBlank()) View.GONE else View.VISIBLE
 
-                // Mettre à jour l'icône Favori
-                val isFavorite = Prefs.isFavorite(channel)
-                holder.favorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
-
-                // Mettre à jour la barre de progression
-                val progress = Prefs.getProgressPercent(channel)
-                holder.progressBar.progress = progress
-                // Visible uniquement si la progression est > 0
-                holder.progressBar.visibility = if (progress <= 0) View.GONE else View.VISIBLE
+                holder.bindState(channel)
 
                 // Charger la miniature (300×450).
                 val logoView = holder.logo
@@ -121,7 +161,12 @@
 }
 
 /** Ligne de catégorie (mode 0) : un simple texte. */
-class CategoryHolder(@JvmField val title: TextView) : RecyclerView.ViewHolder(title)
+class CategoryHolder(@JvmField val title: TextView) : RecyclerView.ViewHolder(title) {
+    /** Only the category whose id equals selectedId is marked selected. */
+    fun bindState(category: Category, selectedId: String?) {
+        title.isSelected = category.id == selectedId
+    }
+}
 
 /** Affiche d'un film ou d'une série (mode 1) : image, nom, texte annexe, favori et progression. */
 class ChannelHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -130,4 +175,15 @@
     @JvmField val extra: TextView = view.findViewById(R.id.subline)
     @JvmField val favorite: ImageView = view.findViewById(R.id.favoriteIcon)
     @JvmField val progressBar: ProgressBar = view.findViewById(R.id.progress)
+
+    /** Met à jour l'icône Favori et la barre de progression, sans toucher au reste de la ligne. */
+    fun bindState(channel: Item) {
+        val isFavorite = Prefs.isFavorite(channel)
+        favorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
+
+        val progress = Prefs.getProgressPercent(channel)
+        progressBar.progress = progress
+        // Visible uniquement si la progression est > 0
+        progressBar.visibility = if (progress <= 0) View.GONE else View.VISIBLE
+    }
 }
